The Sun sight dialog fills in the altitude only once, from the Sun's computed altitude at the moment the dialog opens. If the user spends time picking the limb, or leaves the dialog open while preparing the sextant, that preset falls behind the moving Sun. The only way to refresh it today is to cancel and reopen the dialog. We want a way to re-read the current computed altitude into the picker while the dialog stays open, without touching the chosen limb. Set and Cancel must behave exactly as they do now.

The dialog presets the altitude picker with one call made while it is built. That call casts FrameSun.eqCoord.toHorizonCoord.altDeg() to int and passes it to alt_picker.setDeg. Nothing calls it again. The header comment says the preset happens once, and the inline comment says changing the limb later does not touch the altitude. So the degree field reflects the Sun's position when the dialog opened and never afterwards. The Sun's altitude can change by several minutes of arc per minute of time, and the computed frame is probably refreshed in the background. On a slow sight the preset can therefore drift across a whole degree, and the user must cancel and reopen to get a fresh starting value.

I want a third dialog button, labelled "Now", that repeats the preset on demand. An AlertDialog has exactly one free slot next to the positive and negative buttons: the neutral one. The catch is that any button wired through the builder dismisses the dialog after its listener runs. A refresh that closes the dialog would be useless. So I register the neutral button with a null listener, which makes it appear. Then, in an OnShowListener on the created dialog, I fetch it with alert.getButton(AlertDialog.BUTTON_NEUTRAL) and attach a plain view click listener. That listener runs instead of the dismissing one, so the dialog stays open. The button only exists once the dialog is shown, which is why this has to happen in the show listener and not right after create().

Two things would then need the same expression: the first preset and every press of Now. I move the cast-and-set into a small private static helper, presetAltitude, that takes the AltitudePicker, and call it from both. The truncation comment moves with it, because that is where the truncation now lives. I keep the helper private and leave limbs, lastSelLimb_i and show unchanged. The Sun camera sight dialog reads the limb labels and the shared limb index from this class, and the add-sight button calls show(context) as before. Neither is affected.

I considered another route. The limb listener could re-preset the altitude whenever the limb changes, since that already reacts to user input. But it would overwrite degrees the user had typed whenever they touched the limb wheel. It would also leave no refresh for someone who never changes the limb. An explicit button keeps the user in control and leaves the limb listener alone, so the comment saying limb changes do not touch the altitude stays true.

Edge cases. The helper only calls setDeg. Like the opening preset, Now therefore does not change the minutes field, which the user may already have adjusted. I cannot call a minute setter that the file does not already use, so the refresh is deliberately degrees-only. Truncation stays exactly as it is. A computed altitude of 23.8 presets 23 both on opening and on Now. An altitude of -0.4 presets 0 in both cases. Pressing Now repeatedly with an unchanged computed altitude is harmless, because it writes the same degree again. The Set button still reads alt_picker.getDeg(), alt_picker.getMin() and limbPicker.getValue() at the moment it is pressed. Whatever Now wrote is what goes into the SightBuilder for Sight.Body.SUN.

An example. Suppose the dialog opens when the computed altitude is 14.95, so the picker shows 14. A minute later the altitude is 15.1. Today the picker still shows 14 until the user reopens the dialog. After the change, pressing Now sets it to 15, the limb wheel keeps its value, and the dialog stays open for Set. Cancel still closes the dialog without building a sight, because its null listener keeps the default dismiss.

A test should pin down the button behaviour with the dialog shown. Pressing the neutral button must leave the dialog showing and set the degree value to the truncated current altitude. It must change neither the limb picker's value nor lastSelLimb_i. It should also confirm that Set and Cancel still dismiss as before. The header comment also needs rewording, since "preset once" stops being accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for logging a Sun sight: the user picks the lower limb, centre or upper limb and
  * an altitude, and Set passes a SightBuilder for Sight.Body.SUN with them to
- * DateTimeConfirmDialog. The altitude picker is preset once from FrameSun's current computed
- * altitude. The limb index is kept in a static field between openings.
+ * DateTimeConfirmDialog. The altitude picker is preset from FrameSun's current computed altitude
+ * when the dialog opens, and the Now button re-presets it from the then-current altitude without
+ * closing the dialog. The limb index is kept in a static field between openings.
  */
 package com.quanevex.celnav.ui.sightslog.sightdialogs;
 
@@ -40,9 +41,9 @@
         limbPicker.setWrapSelectorWheel(false);
         limbPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // block keyboard
         limbPicker.setValue(lastSelLimb_i);
-        // The value is truncated toward zero, so -0.4 degrees presets 0; changing the limb later
-        // does not touch the altitude.
-        alt_picker.setDeg((int) (FrameSun.eqCoord.toHorizonCoord.altDeg()));
+        // Preset the degrees from the current computed altitude; changing the limb later does not
+        // touch the altitude, only the Now button refreshes it.
+        presetAltitude(alt_picker);
         limbPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> lastSelLimb_i = newVal);
 
         alertDialog.setPositiveButton("Set", new DialogInterface.OnClickListener() {
@@ -55,7 +56,22 @@
 
         alertDialog.setNegativeButton("Cancel", null);
 
+        // The listener is attached after the dialog is shown, so pressing Now does not dismiss it.
+        alertDialog.setNeutralButton("Now", null);
+
         AlertDialog alert = alertDialog.create();
+        alert.setOnShowListener(shownDialog ->
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        view -> presetAltitude(alt_picker)));
         alert.show();
     }
+
+    /**
+     * Sets the degree part of the altitude picker from FrameSun's current computed altitude.
+     * The value is truncated toward zero, so -0.4 degrees presets 0. The minutes are left as
+     * they are.
+     */
+    private static void presetAltitude(AltitudePicker alt_picker) {
+        alt_picker.setDeg((int) (FrameSun.eqCoord.toHorizonCoord.altDeg()));
+    }
 }
